The restart replay in OperatingDaysRow rewrites extraChangedFlags in one dense line: `extraChangedFlags2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits`. It works only because of Java's operator precedence, uses unnamed hex masks, and is spread across locals set between unrelated field reads. It can only be checked by running a composition.

I want the rewrite made readable, with named masks and explicit grouping, and kept separate from invoke. The value passed on restart should be something a test can read directly. The value itself must not change for any input.

Today invoke reads every captured field except defaultFlags into a local and calls ComposeDrawingUtil.JourneyDaysSection. Along the way it forces bit 0 onto extraChangedFlags to make extraChangedFlags2. It masks that value with 0x12492492 to get lowBits and with 0x24924924 to get highBits. It then builds the last argument from those pieces and 0xc9249249. These steps are mixed in with the reads of enabled and changedFlags, so the reader has to pull the flag logic out of the argument gathering.

The real weakness is the final expression. Java binds + tighter than >>, >> tighter than &, and & tighter than |. So `lowBits + lowBits & highBits` means (lowBits * 2) & highBits, and the whole expression is an OR of three groups. Nothing in the text shows that grouping. Someone who adds parentheses where they seem right could change the result without noticing. The masks also carry meaning that is never named. 0x12492492 picks bits 1, 4, 7 and so on, the lower state bit of each three-bit slot. 0x24924924 picks bits 2, 5, 8 and so on, the upper state bit. 0xc9249249 keeps bit 0, every third bit from bit 3, and the top two bits.

I plan to move the rewrite into a static, package-visible function of one int, with the three masks as named private constants. In that function the OR of four parts gets explicit parentheses. I also write the doubling as a shift by one. That matches lowBits + lowBits exactly, because the highest bit lowBits can hold is bit 28, so doubling cannot overflow. highBits tops out at bit 29, so the arithmetic shift right in the original never meets a sign bit, and I keep it as >>.

invoke then passes `restartFlags(this.extraChangedFlags)` as its last argument. Everything else stays as it is: the unboxing of the dropped int, the order of arguments, changedFlags and defaultFlags going through unchanged before composer, and the Unit return.

For tests I add a public instance method that returns the value the next restart would pass. This matters because the call site in ComposeDrawingUtil builds OperatingDaysRow from values the caller already holds. A test can build one with any extraChangedFlags and check the result without a Composer.

I considered keeping the expression inline and only adding a comment about precedence. That still leaves the logic reachable only through JourneyDaysSection, and a comment cannot stop someone from regrouping the expression. A shared helper across the sibling restart classes would also be reasonable. But the class doc says this class differs from the others in where its rewritten flags go, so I keep the helper here and leave the others alone.

The old worked-example comment moves onto the helper, where it now sits next to the code it describes. The class doc gains a sentence that points to the helper, and the header notes that the rewrite depends only on extraChangedFlags.

Per slot, the new code's effect reads plainly. The low state bit of the result is set if either input state bit was set. The high state bit stays set only if both were set.

Two inputs show this. With extraChangedFlags 4: forcing bit 0 gives 5, lowBits is 0, highBits is 4, the kept part is 5 & 0x9 = 1, and the result is 1 | 0 | 2 | 0 = 3. This is the same under the old expression and the new one, and it matches the worked example. With extraChangedFlags 6: forcing gives 7, lowBits is 2, highBits is 4, the kept part is 1, and the shifted lowBits 4 & 4 gives 4, so the result is 1 | 2 | 2 | 4 = 7. The old line also gives 7.

Edge cases for a test: 0 should give 1. A value with bit 4 alone, 0x10, should give 0x11, since bit 4 is a low state bit and passes straight through. A value with bits 30 and 31 set should keep them, because 0xc9249249 covers them. -1 should stay -1. A test should compare the helper against the old one-line expression over those values and a spread of random ints. It should also check that restartChangedFlags on an instance equals restartFlags of the value passed as the tenth constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Replays ComposeDrawingUtil.JourneyDaysSection for a restart from the values captured when the
  * scope was recorded. The int passed to invoke is unboxed and dropped, so only the stored flags
- * matter, and every field is read afresh on each call with no state kept between calls.
+ * matter, and every field is read afresh on each call with no state kept between calls. The flag
+ * rewrite is a pure function of extraChangedFlags.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Re-invokes ComposeDrawingUtil.JourneyDaysSection with the captured arguments. Unlike the other
  * restart classes, the rewritten flags come from extraChangedFlags and go last, after composer.
- * changedFlags and defaultFlags pass unchanged before composer.
+ * changedFlags and defaultFlags pass unchanged before composer. The rewrite itself lives in
+ * restartFlags so that it can be checked without a composition.
  */
 public final class OperatingDaysRow implements Function2 {
     public final String title;
@@ -31,6 +33,15 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraChangedFlags;
+
+    /** Bit 0, every third bit from bit 3, and bits 30 and 31; these pass through unchanged. */
+    private static final int KEPT_BITS_MASK = 0xc9249249;
+
+    /** The lower state bit of every three-bit slot: bits 1, 4, 7 and so on. */
+    private static final int LOW_BITS_MASK = 0x12492492;
+
+    /** The upper state bit of every three-bit slot: bits 2, 5, 8 and so on. */
+    private static final int HIGH_BITS_MASK = 0x24924924;
 
     public OperatingDaysRow(String title, Function1 leadingContent, StableLocalDate startDate, StableLocalDate endDate, OperatingDays operatingDays, Function1 trailingContent, boolean enabled, int changedFlags, int defaultFlags, int extraChangedFlags) {
         this.title = title;
@@ -56,22 +67,40 @@
         // operatingDays sits between endDate and trailingContent in the call, matching the
         // constructor's order; keep the two in step when editing either one.
         OperatingDays operatingDays = this.operatingDays;
-        int extraChangedFlags = this.extraChangedFlags;
         Function1 trailingContent = this.trailingContent;
-        // Worked example: extraChangedFlags 4 becomes 5, which splits into lowBits 0 and highBits
-        // 4. The final argument comes out as 1 | 2 = 3, because the lone bit 2 moves down to bit
-        // 1.
-        int extraChangedFlags2 = extraChangedFlags | 1;
         boolean enabled = this.enabled;
-        int lowBits = 0x12492492 & extraChangedFlags2;
         int changedFlags = this.changedFlags;
-        int highBits = 0x24924924 & extraChangedFlags2;
         // Recomputes the changed flags for the restarted call
         ComposeDrawingUtil.JourneyDaysSection(
                 title, leadingContent, startDate, endDate, operatingDays, trailingContent, enabled,
-                changedFlags, this.defaultFlags, composer,
-                extraChangedFlags2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits
+                changedFlags, this.defaultFlags, composer, restartFlags(this.extraChangedFlags)
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags that the next restart passes as the last argument of
+     * ComposeDrawingUtil.JourneyDaysSection. The value depends on extraChangedFlags alone.
+     */
+    public int restartChangedFlags() {
+        return restartFlags(this.extraChangedFlags);
+    }
+
+    /**
+     * Rewrites captured changed flags for a restarted call. Bit 0 is always set, and bits under
+     * KEPT_BITS_MASK pass through. In every three-bit slot, the result's lower state bit is set
+     * when either state bit was set, and its upper state bit stays set only when both were set.
+     *
+     * Worked example: flags 4 becomes 5, which splits into lowBits 0 and highBits 4. The result is
+     * 1 | 2 = 3, because the lone bit 2 moves down to bit 1.
+     */
+    static int restartFlags(int flags) {
+        int forced = flags | 1;
+        int lowBits = forced & LOW_BITS_MASK;
+        int highBits = forced & HIGH_BITS_MASK;
+        return (forced & KEPT_BITS_MASK)
+                | lowBits
+                | (highBits >> 1)
+                | ((lowBits << 1) & highBits);
+    }
 }
